A Referer set with setRefererUrl is only sent when the next page is loaded through the single-argument loadUrl. If a caller loads with its own extra headers, the pending Referer is silently dropped and kept for a later load. A javascript: call, like the resume callback, also uses up the pending Referer even though it navigates nowhere. The Referer should reach the next real page load in both cases.

Today the pending referer lives in refererUrl and is consumed only inside the overridden loadUrl(String). When refererUrl is not empty, that method builds a fresh header map holding just "Referer", calls super.loadUrl(url, extraHeaders) and clears the field. The two-argument loadUrl(String, Map) is not overridden, so a caller that passes its own headers goes straight to WebView. The Referer is not sent, and refererUrl stays set until some later single-argument load picks it up, which may be the wrong page. There is also the opposite problem. Any javascript: URL sent through loadUrl(String) counts as "the next load". onResume does exactly that with the defaultCallBack script. If a referer was set just before the page resumes, that script eats it and the real navigation that follows goes out without it.

I want one helper that both overloads share. It decides whether a pending referer applies, merges it into a copy of whatever headers the caller gave, and clears the field. javascript: URLs return null from it and leave refererUrl alone, because they are script calls and not requests. I copy the caller's map instead of writing into it, since callers may reuse their header map. If the caller already supplies a "Referer" entry, theirs wins. The pending one is still cleared, because the navigation it was meant for has happened. The match on "Referer" is an exact-key check. That fits the header name this class already writes.

I considered changing onResume to call super.loadUrl directly. That would only fix the one call site. Any other code that runs JavaScript through loadUrl would still steal the referer, so the check belongs where the referer is consumed. The single-argument overload keeps its try/catch and Logger.error exactly as now. The new two-argument override does not add a catch, so callers of that overload still see exceptions the way they did when it went straight to WebView. callJs already uses super.loadUrl and never touched the referer, so it is unaffected.

An example. Suppose setRefererUrl is given the list page address, and onResume then runs a "refresh" callback. Today loadUrl("javascript:refresh();") sends that callback with a Referer header, refererUrl becomes null, and the following loadUrl of the article goes out without a Referer. With the helper, the javascript: call runs with no extra headers, refererUrl is still set, and the article load carries it. Second case: a caller runs loadUrl(article, {"X-Token": "t"}) with a referer pending. Today WebView gets only X-Token and the referer lingers. Afterwards WebView gets both X-Token and Referer, and the referer is cleared. The loadUrl("about:blank") that the feed page issues behaves as before: any pending referer is attached and cleared.

A test should check several things. A javascript: load leaves the pending referer in place. A two-argument load merges the Referer without mutating the caller's map. A caller-supplied Referer is not overwritten. Once the referer is consumed, a second load carries no Referer.

@@ -205,17 +205,41 @@
     @Override
     public void loadUrl(String url) {
         try {
-            if (!TextUtils.isEmpty(refererUrl)) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", refererUrl);
+            Map<String, String> extraHeaders = takeRefererHeaders(url, null);
+            if (extraHeaders != null) {
                 super.loadUrl(url, extraHeaders);
-                refererUrl = null;
             } else {
                 super.loadUrl(url);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        Map<String, String> extraHeaders = takeRefererHeaders(url, additionalHttpHeaders);
+        super.loadUrl(url, extraHeaders != null ? extraHeaders : additionalHttpHeaders);
+    }
+
+    /**
+     * 取出待发送的Referer并合并到请求头中，javascript:地址不消耗Referer
+     *
+     * @param url 要加载的地址
+     * @param headers 调用方传入的请求头，可为null
+     * @return 合并后的请求头，无需添加Referer时返回null
+     */
+    private Map<String, String> takeRefererHeaders(String url, Map<String, String> headers) {
+        if (TextUtils.isEmpty(refererUrl) || (url != null && url.startsWith("javascript:"))) {
+            return null;
+        }
+        Map<String, String> extraHeaders = headers != null
+                ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        if (!extraHeaders.containsKey("Referer")) {
+            extraHeaders.put("Referer", refererUrl);
+        }
+        refererUrl = null;
+        return extraHeaders;
     }
 
     @Override
